After the analysis on the Check step finishes and finds stamps, the status line only shows the picker's final phase name. The user has to count the previews to learn how many stamps were found. When nothing is found, or while a rerun is in progress, the "Stamp Images" column is emptied completely, so it loses the size the placeholder gave it. The column is also not reliably redrawn after its contents change. The step should state how many stamps were found, keep an empty preview in place whenever there are no results, and refresh the column whenever it changes.

Today the stamp column on the search card starts with one empty ImageViewer sized to stampViewSize. Its only job is to give the scroll pane a width before results exist. startPickerProcess calls stampImagesPane.removeAll() and nothing else. From the moment a run starts, the column therefore has no children. postWorkPicker clears the pane again and then adds one ImageViewer per picked image. When imagesPicked is 0, nothing is added back, and the only feedback is the "No stamps found!" text in phaseLabel.

When the run succeeds, phaseLabel keeps whatever propertyChange wrote just before calling postWorkPicker, which is picker.getPhaseName for the final phase. That name describes the picker's last step, not the outcome. The one number the user cares about on this card is how many stamps the picker found, and the code already holds it in imagesPicked. The same number gates the modify card, so reporting it also tells the user why Next is or is not enabled.

There is also a repaint gap. Both startPickerProcess and postWorkPicker change the children of stampImagesPane with removeAll and add. Neither calls revalidate or repaint. Swing does not lay out a container again by itself after its children change, so old previews or stale sizes can stay on screen until something else triggers a layout. That problem gets worse once the placeholder is swapped in and out, so it belongs to the same piece of work.

I want one helper that builds a stamp preview at stampViewSize and only calls setImage when it is given an image. Passing null then yields the empty placeholder. This removes the three copied lines of viewer setup in CreateSearchPartsPanel and in the postWorkPicker loop, so the placeholder and the real previews cannot drift apart in size. I skip setImage for null rather than passing null into ImageViewer, because I have not checked how it handles a null image. A second small helper calls revalidate and repaint on the pane. A third builds the count text so the singular case reads properly.

I prefer this to a separate label for the count. The card already has a single status line next to the progress bar, and the zero case already uses that line for "No stamps found!". Putting the positive count there keeps the two outcomes symmetrical. It also means the final phase name is replaced by the result text once the run ends, which is the intended visible change. During the run the phase names still appear exactly as before, because propertyChange is untouched.

Placeholder handling becomes consistent. startPickerProcess clears the pane, puts the placeholder back and refreshes, so the column keeps its width while the picker works. postWorkPicker clears it, then adds either the real previews or, when imagesPicked is 0, the placeholder again, and refreshes. The comment in CreateSearchPartsPanel that says startPickerProcess removes the placeholder becomes false, so it has to say that the placeholder returns whenever no results are shown. The comment in startPickerProcess about stale stamps stays true, because removeAll still runs first.

Navigation is unaffected. imagesPicked is still set from stampImages.size() before the pane is rebuilt and is still reset to -1 at the start of a run. The placeholder is a child of the pane, not an entry in picker.getImages(). So isStepToCardPossible and the images handed to imageEditor see exactly what they saw before. These changes run inside postWorkPicker, which is reached from propertyChange, as the existing EDT comment notes.

With a run that picks three images, the label today ends on the final phase name and the pane holds three viewers, possibly not yet laid out. Afterwards the label reads "Found 3 stamps" and the pane shows three laid-out previews. With one image it reads "Found 1 stamp". With zero images the label reads "No stamps found!" in both versions, but the column now keeps one empty 200 by 150 preview instead of collapsing. A test should pin down that the pane's component count is 1 after a zero-result run and after startPickerProcess, and that it equals imagesPicked after a run that finds stamps. It should also check the label text for 1 and for several stamps.

@@ -263,10 +263,8 @@
 
 		stampImagesPane.setLayout(new BoxLayout(stampImagesPane, BoxLayout.PAGE_AXIS));
 		// The empty placeholder viewer gives the stamp pane a size before any results exist;
-		// startPickerProcess removes it.
-		ImageViewer imageView = new ImageViewer();
-		imageView.setPreferredSize(stampViewSize);
-		stampImagesPane.add(imageView);
+		// it is shown again whenever no stamp results are on display.
+		addStampView(null);
 		JScrollPane stampImagesScroll = new JScrollPane(stampImagesPane, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		stampImagesScroll.setBorder(BorderFactory.createTitledBorder("Stamp Images"));
@@ -333,6 +331,8 @@
 		progressBar.setValue(0);
 		searchImage.setImage(null);
 		stampImagesPane.removeAll();
+		addStampView(null);
+		refreshStampImagesPane();
 		pickerRunning = true;
 		imagesPicked = -1;
 
@@ -368,17 +368,52 @@
 		imagesPicked = stampImages.size();
 		stampImagesPane.removeAll();
 		for (int i = 0; i < imagesPicked; i++) {
-			BufferedImage stampImage = stampImages.elementAt(i);
-			ImageViewer imageView = new ImageViewer();
-			imageView.setPreferredSize(stampViewSize);
+			addStampView(stampImages.elementAt(i));
+		}
+
+		if (imagesPicked == 0) {
+			// The placeholder keeps the pane at its usual size when nothing was found.
+			addStampView(null);
+			phaseLabel.setText("No stamps found!");
+		} else {
+			phaseLabel.setText(describeStampCount(imagesPicked));
+		}
+		refreshStampImagesPane();
+		updateWizardButtonEnables();
+	}
+
+	/**
+	 * Adds one stamp preview to the stamp pane.
+	 * 
+	 * @param stampImage
+	 *            image to show, or null for an empty placeholder
+	 */
+	private void addStampView(BufferedImage stampImage) {
+		ImageViewer imageView = new ImageViewer();
+		imageView.setPreferredSize(stampViewSize);
+		if (stampImage != null) {
 			imageView.setImage(stampImage);
-			stampImagesPane.add(imageView);
-		}
-
-		if (imagesPicked == 0) {
-			phaseLabel.setText("No stamps found!");
-		}
-		updateWizardButtonEnables();
+		}
+		stampImagesPane.add(imageView);
+	}
+
+	/**
+	 * Lays out and repaints the stamp pane after its previews have changed.
+	 */
+	private void refreshStampImagesPane() {
+		stampImagesPane.revalidate();
+		stampImagesPane.repaint();
+	}
+
+	/**
+	 * Builds the status text for a finished run that picked stamps.
+	 * 
+	 * @param count
+	 *            number of picked stamps, above 0
+	 * @return status text
+	 */
+	private static String describeStampCount(int count) {
+		return count == 1 ? "Found 1 stamp" : "Found " + count + " stamps";
 	}
 
 	/**
